A feedback thread can only be given its pictures as one complete list. On a thread without pictures, adding to the list it hands out is silently lost, while on a thread with a list the same call works. I want to attach pictures to a thread one at a time or several together, detach one, swap one without disturbing the order, and ask whether one is attached. Attaching and swapping should refuse empty values and pictures already there, and callers should learn what took effect. Existing accessors and the separate single picture address must behave as they do today.

The root of the awkwardness is the getter for the pictures. When picList is null, getPicList creates a fresh empty ArrayList and returns it without storing it. That is right for a display layer, which wants something it can measure without a null check. It is a trap for anyone who wants to add something, because the object they add to is forgotten as soon as they let go of it. The comment on the getter admits this and sends the reader to setPicList.

What makes it worse is that the same expression behaves differently depending on state. Once a list has been set, getPicList returns that very list, so adding to the result does reach the bean. A caller who tries it on a thread that already has pictures sees it work, and the same line then does nothing on a thread that has none. No exception marks the difference.

Take a new thread with no list. Today, getPicList().add("a.jpg") returns true, and the next getPicList().size() is 0. To get it right, the caller has to build an ArrayList, put the picture in it and pass it to setPicList, and must first find out whether there was a list to extend. With the new method, addPic("a.jpg") returns true and getPicList() then holds one entry. Calling addPic("a.jpg") again returns false and the size stays at 1.

The tempting small fix is to let getPicList store the empty list it creates. I don't want that, because it turns a read into a write: merely displaying a thread would change its state from having no list to having an empty one, and the bean is Serializable, so that difference would travel with it. It would also leave every caller to deal with empty values and repeats alone. Keeping the getter as it is and giving the bean explicit operations for changing its pictures is clearer, and nothing that reads today gets a different answer.

So attaching goes through addPic, which starts the list only when there is really something to put in it. A refused value on a thread without a list leaves picList null, which I find worth preserving: asking for something impossible should not alter the bean. The rule for what can be attached sits in one private helper, canAttach, because swapping needs exactly the same rule and I don't want two versions of it drifting apart.

The rule itself is short: not null, not empty text, and not already in the list. An empty entry would occupy a place in a picture row with nothing to load, so refusing it at the door is kinder than leaving each screen to filter. Refusing repeats is a choice rather than a necessity, but a picture picked twice is almost certainly a slip, and since pictures are identified by their text here, unique entries keep detaching and swapping unambiguous.

For several pictures at once, addPics takes any Collection of strings and applies addPic to each in order. One refused entry does not stop the rest, and the return value is the number attached. With a thread holding "a.jpg", addPics on the values "a.jpg", "", "b.jpg" returns 1 and leaves "a.jpg" followed by "b.jpg". I treat a null collection as no pictures and return 0. Passing the bean's own list is harmless too: every entry in it is either empty or already attached, so nothing is added during the iteration.

Detaching has one wrinkle. setPicList stores whatever it is given, so a list that arrived that way can hold the same text twice. If removePic dropped only the first match, the picture would still be attached after a call that reported success. I therefore remove until no match is left, and report whether there was any. It deliberately has no check for null or empty text, so a useless entry that came in through setPicList can be taken out the same way. On a thread without a list it simply returns false.

Swapping deserves its own operation because detaching and attaching again would move the picture to the end. With "a.jpg", "b.jpg", "c.jpg" attached, replacePic("b.jpg", "d.jpg") gives "a.jpg", "d.jpg", "c.jpg", whereas removePic followed by addPic would give "a.jpg", "c.jpg", "d.jpg". Today a caller can get the first result by finding the index and calling set on the returned list. If the old picture is missing, or the new one is empty or already attached, the list stays untouched and the answer is false. Swapping a picture for itself falls under that rule as well.

For a list that repeats the old picture, replacePic changes the first occurrence only. Changing all of them would make the bean itself produce a repeat of the new picture, which is what the attaching rule is there to prevent. This is a corner that addPic, addPics and replacePic never create, so I state it in the comment and leave it there.

The picUrl field is the other half of the picture data, and I considered feeding it from the same operations. I leave it alone. It is a single string, the existing comment says the class does not keep it in step with picList, and probably its value comes from the server, so guessing how the two relate could quietly alter what is sent or shown. hasPic likewise looks only at picList. The comments say so, since a reader might otherwise expect the two to move together.

Ownership of the list needs a word. setPicList keeps the reference it receives, so a later addPic changes the caller's own list. Copying on the way in would avoid that, but it would break anyone who holds on to the list and expects to see their additions in the bean. I keep the sharing and document it on the setter. The detail screen hands getPicList() to its picture adapter and checks its size against 0; both keep working, though an empty list it obtained while picList was null is not the one the bean later stores, so such a screen has to ask again.

Two matters of format remain. Threads are read into this class in bulk by type, probably from JSON, and some JSON mappers treat get, set and is methods as properties. None of the new public methods has such a name, and I add no field, so the set of properties should stay the same. Also, the class line shows Serializable and I know the bean is passed between screens in a Bundle. New public methods do change a computed default serial version, which matters only if serialized threads are kept across app versions; that is unlikely, but it still has to be checked.

Tests should pin the state-dependent part first: addPic on a bean with no list makes getPicList return one entry, and a refused addPic there leaves it returning an empty list. Then come the count and order from addPics with a mix of good, empty and repeated values, removePic on a list with a repeat, and replacePic keeping the position and refusing a picture already present. One more check should confirm that picUrl keeps its value through all of these, and that getPicList on an untouched bean still returns an empty list rather than null.

@@ -2,11 +2,14 @@
  * Represents one feedback thread: who sent it, its type, content, attached pictures, the reply and
  * reply flags. String getters and getPicList replace null with an empty value, so a display layer
  * can read any of them without null checks. The int and boolean fields default to 0 or false.
+ * Pictures can be changed one by one with addPic, addPics, replacePic and removePic, or all at once
+ * with setPicList.
  */
 package cn.com.pelletro.mobilehotel.mine.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FeedBackInfo implements Serializable {
     private String id;
@@ -24,7 +27,7 @@
     private String add_time;
     /**
      * picUrl (a single string) and picList are separate fields, and this class does not keep them
-     * in step.
+     * in step: addPic, addPics, replacePic and removePic change picList and leave picUrl alone.
      */
     private String picUrl;
     private String deviceType;
@@ -35,6 +38,47 @@
     private int toUser;
     private int toDev;
     private ArrayList<String>picList;
+
+    /**
+     * Attaches one picture after those already in picList, and starts the list when there is none
+     * yet. Null, empty text and a picture that is already attached are refused.
+     *
+     * @return true if the picture was attached
+     */
+    public boolean addPic(String pic) {
+        if (!canAttach(pic)) {
+            return false;
+        }
+        if (picList == null) {
+            picList = new ArrayList<String>();
+        }
+        picList.add(pic);
+        return true;
+    }
+
+    /**
+     * Attaches several pictures in the order given, by the same rules as addPic. A refused entry
+     * is skipped and does not stop the ones after it; null counts as no pictures.
+     *
+     * @return how many pictures were attached
+     */
+    public int addPics(Collection<String> pics) {
+        if (pics == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String pic : pics) {
+            if (addPic(pic)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean canAttach(String pic) {
+        return pic != null && pic.length() > 0 && !hasPic(pic);
+    }
+
     public String getAdd_time() {
         return add_time==null?"":add_time;
     }
@@ -61,7 +105,8 @@
 
     /**
      * When picList is null, each call returns a new empty list, so adding to it stores nothing in
-     * the bean; call setPicList to attach pictures.
+     * the bean. When picList is set, the stored list itself is returned. Use addPic or addPics to
+     * attach pictures, or setPicList to exchange the whole list.
      */
     public ArrayList<String> getPicList() {
         return picList==null?new ArrayList<String>():picList;
@@ -99,6 +144,41 @@
         return status;
     }
 
+    /**
+     * Tells whether this picture is in picList; picUrl is not looked at.
+     */
+    public boolean hasPic(String pic) {
+        return picList != null && picList.contains(pic);
+    }
+
+    /**
+     * Detaches a picture. If setPicList brought in a list that repeats it, every occurrence goes.
+     *
+     * @return true if the picture was attached before
+     */
+    public boolean removePic(String pic) {
+        boolean removed = false;
+        while (picList != null && picList.remove(pic)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts newPic in the place of oldPic, so the order of the other pictures is kept. Nothing
+     * changes when oldPic is not attached or when addPic would refuse newPic. If setPicList
+     * brought in a list that repeats oldPic, only the first occurrence is replaced.
+     *
+     * @return true if the picture was replaced
+     */
+    public boolean replacePic(String oldPic, String newPic) {
+        if (!hasPic(oldPic) || !canAttach(newPic)) {
+            return false;
+        }
+        picList.set(picList.indexOf(oldPic), newPic);
+        return true;
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -123,6 +203,10 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The list is kept as given, without a copy or a check of its entries, so addPic, addPics,
+     * replacePic and removePic change the caller's list too. Null means no pictures.
+     */
     public void setPicList(ArrayList<String> picList) {
         this.picList = picList;
     }
